Two parameter names in the callback interface mislead implementers. The String in onErrorReceived is called invitationId, although implementations treat it as an operation or error message. The second DataHolder in onSnapshotConflict is named DataHolder, so an implementation that copies the signature has its qualified DataHolder references captured by the variable. Both names should say what is actually delivered, and the docs should match.

This interface only declares callbacks, so its "logic" is its contract: the parameter types, the names, and the doc comments implementers copy when they write their overrides. Two places in that contract are wrong today. The first is onErrorReceived(int statusCode, String invitationId). Its own comment admits that the same String is called operation in ErrorCallback and message in DefaultGamesCallbacks. So the two implementations the comment names treat it as error text, and the interface is the odd one out. Anyone who implements the interface from its declaration will probably look for an invitation id in an error text. Invitation ids do come through this interface, but in onInvitationRemoved, a few methods further down.

The second is onSnapshotConflict(DataHolder data, DataHolder DataHolder). Here the parameter name matches the type name. In the interface this compiles and does nothing harmful, because there is no body. But an implementer who copies the signature gets a method body where the simple name DataHolder is obscured by a variable in ambiguous contexts. A qualified reference such as DataHolder.CREATOR then resolves against the parameter instead of the class. That is either a compile error or a silent reach into the instance, depending on the member. Type contexts such as a local declaration still work, which makes the trap easy to miss.

Renaming parameters in a Java interface is source- and binary-compatible. Implementations keep compiling with whatever names they chose, and callers pass arguments by position. So the safe fix is to rename and document here, not to change types or order. I rename invitationId to message, the name DefaultGamesCallbacks already uses, and rewrite the comment so it describes what the String is instead of recording the disagreement. I name the second snapshot parameter conflictingData and add a short comment saying which DataHolder comes first. I considered moving the errors onto a small result type, or passing the conflict as one object. Either would break every implementation and every place that dispatches these callbacks, for no behavioural gain.

For an example, take a call onErrorReceived(7, "loadSnapshots"). Today the interface labels that second argument invitationId. After the rename it is labelled message, which matches how ErrorCallback and DefaultGamesCallbacks probably use it; the call itself is unchanged. For onSnapshotConflict(a, b), b is reached today through a parameter named DataHolder. After the rename it is conflictingData, and DataHolder in an implementation body again means the class.

Nothing else in the file has to move. The bundleOrDataHolder names on onLeaderboardScoreLoaded and onRecallLoaded are also imprecise, but they do not hide a type or contradict any implementation, so I leave them. A compile check is enough to pin this down: an implementation whose onSnapshotConflict override names its parameters after the interface and touches a static DataHolder member should compile, and existing implementations should build untouched.

@@ -39,10 +39,11 @@
     void onDataHolderReceived(DataHolder data);
 
     /**
-     * The String is named invitationId here, operation in ErrorCallback and message in
-     * DefaultGamesCallbacks; the position is the same in each.
+     * Reports a failed request: statusCode, then a text describing the failure. ErrorCallback
+     * calls this String operation and DefaultGamesCallbacks calls it message; it is never an
+     * invitation id, which arrives through onInvitationRemoved instead.
      */
-    void onErrorReceived(int statusCode, String invitationId);
+    void onErrorReceived(int statusCode, String message);
 
     void onEventsLoaded(DataHolder data);
 
@@ -130,7 +131,12 @@
 
     void onSnapshotCommitted(DataHolder data, SnapshotData snapshotMetadata);
 
-    void onSnapshotConflict(DataHolder data, DataHolder DataHolder);
+    /**
+     * Delivers both DataHolders of a snapshot conflict, data first and conflictingData second. The
+     * second parameter is deliberately not named after its type, so an implementation that copies
+     * this signature can still reach DataHolder's static members by their qualified names.
+     */
+    void onSnapshotConflict(DataHolder data, DataHolder conflictingData);
 
     void onSnapshotMetadataLoaded(DataHolder dataHolder);
 
